The batch lookup of noremind info puts every requested serial into a single IN clause, however long the list is, and a serial that occurs twice in the request is also matched twice. The condition the database must evaluate therefore grows without limit with the number of devices, which is a risk for accounts with many of them. The size of any one query should stay bounded, and repeats should cost nothing extra. Callers must still get one map keyed by serial, with unknown serials left out and an empty map for empty or null input.

The batch getter copies the whole incoming list into a String array sized to that list and hands it to one Query().in("deviceSerial", ...). Nothing between the caller and the database limits the length of that array. The only check on the input is that the list is neither null nor empty, so a request for three serials and a request for three thousand take the same path, and the second builds a single condition with three thousand alternatives.

That is a weakness because an IN over strings in Realm is, as far as I know, expanded into a chain of equality tests joined by OR. The deeper that chain, the more work and native stack one query probably needs, and the point where it becomes slow or fails outright depends on the device and the library version. I have no measured threshold to quote, but I do not need one to see that the code leaves the size entirely to whoever calls it. The repository passes its list of serials straight to this method, so the natural place for a limit is here, where the query is built.

Repeats make it worse for no benefit. The result is a map keyed by getDeviceSerial(), so asking for a serial twice can never yield more than asking once. Today a request of "A", "A", "B" produces an array of three with "A" in it twice. Passing the request through a LinkedHashSet first gives an array of two, "A" and "B", and the map that comes out holds the same entries.

So I want to reduce the request to its distinct serials, walk over them in slices of at most 200, run one IN query per slice and collect all rows into the same map. Take 450 distinct serials: the present code sends one query with 450 values, whereas the sliced form sends three, with 200, 200 and 50 values. With 200 or fewer distinct serials there is still exactly one query, so the ordinary request costs no additional round trip. The figure of 200 is a judgement, not a documented Realm limit: large enough that most accounts should fit into one slice, small enough to keep each condition modest. A named constant with a comment makes it easy to adjust.

I considered two other shapes. One query per serial would bound the condition perfectly, but it turns a batch into as many lookups as there are devices, which defeats the purpose of having a batch getter. Selecting the whole table and filtering in memory avoids the IN clause, but then the cost follows what is stored and not what was asked for, and every row is loaded even for a short request. Slicing keeps the existing query form and only limits its length.

The per-slice work goes into a small private method that runs the query and puts the rows into the map it is given. I leave it without @DbHandle on purpose. It runs inside the annotated getter and should use the session that is already open there; giving it a handle of its own could have the session managed once per slice. The slices are then reads through the same getDbSession(), so they should probably see the same state of the data, though how the session refreshes is worth checking once against the library.

The edges are simple. Empty or null input never reaches the slicing, so it still returns the empty map. The upper end of each slice is the smaller of start plus 200 and the number of distinct serials, so the last slice cannot run past the list, and exactly 200 serials do not trigger a second, empty query. Serials with no stored row are still absent from the map, because only rows that come back are put in. As each serial is distinct after the first step, it belongs to exactly one slice, so no slice can overwrite what another has found. The map remains a HashMap, which never promised an iteration order.

The description at the top of the class says the batch getter turns one IN query into a map. That would no longer hold for a long request, so it has to speak of queries of bounded size instead. The method signatures and the batch save stay as they are, and callers need no change.

A test should pin the boundaries: 200, 201 and 450 stored serials must all come back complete, which catches a slice that skips or drops its last element. One more case should repeat a serial and include one that is not stored, expecting a single entry for the first and none for the second. If the session can be replaced by a fake, I would also assert that no IN array is longer than 200.

@@ -2,7 +2,8 @@
  * Persists per-device noremind info in the Realm database and reads it back by serial, singly or
  * as a batch. All access goes through getDbSession(). The methods that write carry
  * @DbHandle(transaction = true), and those that only read carry plain @DbHandle. The batch getter
- * turns one IN query into a map keyed by serial.
+ * splits the requested serials over IN queries of bounded size and gathers the rows into one map
+ * keyed by serial.
  */
 package com.videogo.data.device.impl;
 
@@ -16,11 +17,17 @@
 import com.videogo.data.device.NoremindInfoDataSource;
 import com.videogo.model.v3.device.DeviceNoremindInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class NoremindInfoLocalDataSource extends DbDataSource implements NoremindInfoDataSource {
+
+    // Most serials a single IN clause may carry. Longer requests are split over several queries,
+    // so that the size of one query does not depend on how many devices an account has.
+    private static final int MAX_SERIALS_PER_QUERY = 200;
 
     public NoremindInfoLocalDataSource(BaseRepository dataRepo) {
         super(dataRepo);
@@ -52,13 +59,11 @@
         // Empty or null input returns the empty map at once, so callers can iterate the result
         // without a null check.
         if (deviceSerial != null && deviceSerial.size() > 0) {
-            // Serials are passed to the IN clause as an array sized to the list; requested serials
-            // without a stored row are left out of the map.
-            List<DeviceNoremindInfo> list = getDbSession().dao(DeviceNoremindInfo.class)
-                    .select(new Query().in("deviceSerial",
-                            deviceSerial.toArray(new String[deviceSerial.size()])));
-            for (DeviceNoremindInfo noremindInfo : list) {
-                map.put(noremindInfo.getDeviceSerial(), noremindInfo);
+            // A repeated serial is looked up only once, so each serial belongs to exactly one slice.
+            List<String> serials = new ArrayList<String>(new LinkedHashSet<String>(deviceSerial));
+            for (int start = 0; start < serials.size(); start += MAX_SERIALS_PER_QUERY) {
+                int end = Math.min(start + MAX_SERIALS_PER_QUERY, serials.size());
+                putStoredInfos(serials.subList(start, end), map);
             }
         }
         return map;
@@ -71,4 +76,18 @@
         // it fetched.
         getDbSession().dao(DeviceNoremindInfo.class).insertOrUpdate(noremindInfos);
     }
+
+    /**
+     * Runs one IN query for the given serials and puts the rows found into the map. Serials
+     * without a stored row are left out. Carries no @DbHandle of its own, because it works on the
+     * session of the annotated method that calls it.
+     */
+    private void putStoredInfos(List<String> serials, Map<String, DeviceNoremindInfo> map) {
+        List<DeviceNoremindInfo> list = getDbSession().dao(DeviceNoremindInfo.class)
+                .select(new Query().in("deviceSerial",
+                        serials.toArray(new String[serials.size()])));
+        for (DeviceNoremindInfo noremindInfo : list) {
+            map.put(noremindInfo.getDeviceSerial(), noremindInfo);
+        }
+    }
 }
